The start test only ever captures one picture: the launcher screen in portrait, light theme. Layouts that break when the phone is turned sideways or when the system is in dark mode go unseen, although both are common on real devices. The test also checks nothing. It prints a path even if the written file is unreadable or does not cover the whole window. I want the same launch captured in landscape and in dark mode, each to its own image under target. Every run should also confirm that each written file decodes to an image the size of the screen.

Today `launch()` resolves the manifest's launcher activity and builds it through `Robolectric.buildActivity(...).setup()`. It then idles the main looper. `writeScreen` draws the decor view into an ARGB_8888 bitmap the size of the view and compresses it to `target/<name>.png`. The single `start()` test chains the two and prints the absolute path. The class-level `@Config(qualifiers = "w360dp-h640dp")` fixes one configuration, so every run yields exactly one portrait, light-theme picture. Nothing is asserted. If compression produced a broken file, or the decor view had some unexpected size, the test would still pass and print a path.

Two things are wanted. The first is more configurations of the same launch. The second is a check that what lands on disk is a real image of the screen. Robolectric already lets a test method override or extend the class qualifiers with its own `@Config`. That fits better than changing `launch()` to take qualifiers or calling `RuntimeEnvironment.setQualifiers` by hand. `launch()` and `writeScreen` keep their signatures and behaviour, so the activity tests that cast `Start.launch()` to `HomeActivity` are untouched.

For landscape I give the full qualifier string `w640dp-h360dp-land`, which replaces the class value outright. Appending `+land` to `w360dp-h640dp` would have Robolectric swap the width and height to fit the orientation, so the full string just spells out that same 640 by 360 screen. For dark mode, `+night` is the right tool, because it keeps the class's 360×640 screen and only adds the night qualifier. The app may lock its launcher to portrait in the manifest. That is probably not enforced by Robolectric's activity controller, so the landscape capture should still show how the layout reacts to the wider window.

The verification goes into one private helper that all three tests share. That way the portrait test gains the same checks, and the three do not repeat the launch, write and decode steps. The helper launches and keeps the decor view. It writes the screen, then reads the file back with `BitmapFactory.decodeFile`. `android.graphics` is already in use, and native graphics mode decodes real PNGs. The helper asserts that the decode is non-null and that its width and height equal the view's, then returns the file for printing. The existing `start()` keeps its name and its printed text. Only what it checks grows, and a check gets stricter without any being loosened. The imports needed are `BitmapFactory` and the static `assertEquals` and `assertNotNull` from JUnit, which the test runner already brings in.

Take the present run with the class qualifiers. At Robolectric's default density a dp is a pixel, so the decor view is 360 by 640. `target/start.png` is written and nothing compares it to anything. With the new lines, the same file must decode to a 360-wide, 640-high bitmap, or the test fails naming the file. The landscape method writes `target/start-land.png`, whose decoded size must match a decor view of 640 by 360. The night method writes `target/start-night.png` at 360 by 640, drawn with the app's night resources if it has any.

As edge cases, the file names differ per configuration, so the three runs never overwrite one another in `target`. If the decor view were somehow unlaid, `Bitmap.createBitmap` would still throw in `writeScreen` just as it does today. I leave that as it is rather than masking it. The class comment describes a single `target/start.png`, so it must now name the other two images as well. The Maven command in it stays valid, since `-Dtest=Start` picks up every test method in the class.

What the tests pin down is this. Each configuration launches the real launcher activity without throwing. Each image decodes. Each image covers exactly the window that was drawn. Visual review of the three pictures stays a human task, but a blank or truncated file no longer passes quietly.

@@ -1,5 +1,7 @@
 package com.Alrelor.SelfieCameraExpert;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +28,9 @@
 
 /**
  * Starts the app as a device would: the manifest's launcher activity, under Robolectric with native
- * graphics, and writes what the screen shows to target/start.png. Run it with
+ * graphics, and writes what the screen shows to target/start.png, and the same start in landscape
+ * and in dark mode to target/start-land.png and target/start-night.png. Each file is read back and
+ * must be an image of the whole screen. Run it with
  * {@code mvn -B -ntp test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +62,34 @@
         return file;
     }
 
+    /** Launches the app, writes its screen to target/name.png and checks that the file holds the whole screen. */
+    private static File capture(String name) throws Exception {
+        Activity activity = launch();
+        View screen = activity.getWindow().getDecorView();
+        File file = writeScreen(activity, name);
+        Bitmap written = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("not a readable image: " + file, written);
+        assertEquals(screen.getWidth(), written.getWidth());
+        assertEquals(screen.getHeight(), written.getHeight());
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
-        System.out.println("Start: wrote " + writeScreen(launch(), "start").getAbsolutePath());
+        System.out.println("Start: wrote " + capture("start").getAbsolutePath());
+    }
+
+    /** The same start on a phone turned on its side. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void startLandscape() throws Exception {
+        System.out.println("Start: wrote " + capture("start-land").getAbsolutePath());
+    }
+
+    /** The same start with the system in dark mode. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        System.out.println("Start: wrote " + capture("start-night").getAbsolutePath());
     }
 }
